While a payment is processing, the back action is silently ignored. The toolbar's back button looks and presses exactly as usual, so a customer who taps it or uses system back sees nothing happen and may think the app has frozen. The screen may also switch off in the middle of the payment.

While a payment is processing, the back button should look and be unavailable, a refused system back should give a short tactile response, and the display should stay on. When processing ends, everything should be as it was before. Existing payment screens should get this without changes.

Today `setPaymentProcessing` only stores its argument in `isPaymentProcessing`, and `onBackPressed` is where that field matters: it calls `super.onBackPressed()` when the field is false and does nothing otherwise. The block is right, because leaving in the middle of a payment is what it is meant to prevent. The weakness is that nothing on the screen reflects it. `btnBack` keeps its normal look, and a refused back press has no visible or tactile effect.

The natural place for the remedy is `setPaymentProcessing` itself. The payment screens already report their state through it; `DepositCardPaymentActivity`, for instance, calls `setPaymentProcessing(false)`. If the base class reacts there, every such screen gets the new behaviour with the same signature. A separate method for the look would have to be called beside the existing one, and a screen that forgot it would be back to the silent block.

While processing is on, I disable `btnBack`, set its alpha to 0.4 and add `FLAG_KEEP_SCREEN_ON` to the window. Disabling matters as well as dimming, because a disabled view ignores touches and accessibility services announce it as unavailable. The window flag needs no permission and only applies while this window is showing. I considered a toast explaining the wait, but that needs a translated text, and the dimmed button says enough without one.

System back does not go through the button, so `onBackPressed` still has to refuse it. In that branch I call `performHapticFeedback` on `binding.root` with `HapticFeedbackConstants.LONG_PRESS`. That respects the user's own touch feedback setting and also needs no permission. When no payment is running, the method still goes straight to `super.onBackPressed()`.

Putting things back needs more care than setting the button enabled with alpha 1. A subclass can reach `btnBack` because it is protected, so it may have disabled or faded the button for its own reasons, and a screen may already keep the display on. I therefore record the enabled state, the alpha and whether the flag was set just before changing them, and restore exactly those values. The window flag is cleared only if it was not set beforehand.

That record also answers the question of repeated calls. It is null when no payment look is applied, so a second `setPaymentProcessing(true)` does not overwrite it with the already dimmed values, and a `setPaymentProcessing(false)` with no earlier true does nothing to the views. The latter probably happens in practice, since a screen may reset the state defensively when it loads or when an error arrives.

Threads are the other point. The present method only assigns a field, so a call from a background callback works today, and touching views directly would make such a call fail. I assign the field at once, so that back is blocked as promptly as now, and do the view work inside `runOnUiThread`. The work reads `isPaymentProcessing` when it runs instead of using a captured argument. If a background true is still queued when the main thread sets false, the queued work finds false and no record, and leaves the button alone.

Take a screen whose back button is enabled with alpha 1.0 and whose window does not keep the display on. Under the present lines, `setPaymentProcessing(true)` leaves all three as they are, and system back returns without any response. Under the new lines the button becomes disabled with alpha 0.4, the flag is set and system back triggers the haptic feedback. After `setPaymentProcessing(false)` the button is enabled at 1.0 again, the flag is gone and back leaves the screen. If the button had started at alpha 0.7 and disabled, it would end at 0.7 and disabled.

Some layouts may have no back button, which is why `btnBack` is nullable. There the safe calls skip the button, while the display flag and the tactile response still apply. I do not carry the state over to a recreated activity. `isPaymentProcessing` starts false in a new instance today, and restoring true could leave the customer locked in if the payment result is delivered to the old instance. The button's look follows the same field, so the two cannot disagree after a recreation.

A test should start a payment screen, call `setPaymentProcessing(true)` and check that the button is disabled and dimmed, that the window has the flag, and that `onBackPressed` does not finish the activity. After a false call it should find the original values and a working back. Two more cases are worth pinning down: calling true twice followed by one false must restore the original alpha and not 0.4, and a lone false must change nothing. A window that already had `FLAG_KEEP_SCREEN_ON` should still have it at the end.

@@ -3,8 +3,10 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
+import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import androidx.annotation.StringRes
@@ -38,10 +40,15 @@
     var isLoading = false
 
     protected var tvTitle: TextView? = null
+
+    /** Disabled and dimmed by the base class while a payment is processing. */
     protected var btnBack: View? = null
 
     /** While a payment is processing, back does not leave the screen. */
     private var isPaymentProcessing = false
+
+    /** What to put back when the payment ends; null while the screen has its normal look. */
+    private var stateBeforePayment: ScreenState? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -78,12 +85,43 @@
         tvTitle?.setTextKey(titleKey)
     }
 
+    /**
+     * Tells whether a payment is processing. Meanwhile back is refused, the back button is disabled
+     * and dimmed, and the display stays on; afterwards all of it is as it was before.
+     */
     fun setPaymentProcessing(processing: Boolean) {
         isPaymentProcessing = processing
+        runOnUiThread { showPaymentProcessing() }
+    }
+
+    /** Brings the back button and the window in line with isPaymentProcessing. */
+    private fun showPaymentProcessing() {
+        val before = stateBeforePayment
+        if (isPaymentProcessing && before == null) {
+            val flags = window.attributes.flags
+            stateBeforePayment = ScreenState(
+                backEnabled = btnBack?.isEnabled ?: true,
+                backAlpha = btnBack?.alpha ?: 1f,
+                keptScreenOn = (flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0
+            )
+            btnBack?.isEnabled = false
+            btnBack?.alpha = BLOCKED_BACK_ALPHA
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        } else if (!isPaymentProcessing && before != null) {
+            btnBack?.isEnabled = before.backEnabled
+            btnBack?.alpha = before.backAlpha
+            if (!before.keptScreenOn) window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            stateBeforePayment = null
+        }
     }
 
     override fun onBackPressed() {
-        if (!isPaymentProcessing) super.onBackPressed()
+        if (!isPaymentProcessing) {
+            super.onBackPressed()
+            return
+        }
+        // System back does not go through the disabled button, so let the user feel the refusal
+        binding.root.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
     }
 
     fun hideSoftKeyboard() {
@@ -115,7 +153,13 @@
         startActivity(Intent(this, cls))
     }
 
+    /** The parts of the screen that setPaymentProcessing changes, as they were before it did. */
+    private class ScreenState(val backEnabled: Boolean, val backAlpha: Float, val keptScreenOn: Boolean)
+
     companion object {
         const val EXTRA_PROCESS_TYPE = "com.calsatec.mobile.extras.EXTRA_PROCESS_TYPE"
+
+        /** Alpha of the back button while a payment is processing. */
+        private const val BLOCKED_BACK_ALPHA = 0.4f
     }
 }
